The home page's refresh coverage is thin. Pulling to refresh is checked only for one case: a sixth test appearing on the server. Nothing checks that a refresh with unchanged data leaves the lists as they were, without duplicated rows. Nothing checks that a test removed on the server leaves the grid. The new sixth entry is counted but its name is never looked at. The first test also asserts on the test grid without waiting for it to be filled. I want these refresh cases covered and the grid awaited properly, so that refresh bugs surface here.

Today the home page tests rest on one refresh scenario. In `pullingToRefreshShowsWhatTheServerHasNow` a guide named "血糖评测" is added under key "6" to `server.data`'s "testGuides". The test then marks the `SwipeRefreshLayout` as refreshing, pulls its private `mListener` out by reflection and calls `onRefresh()`. It waits for the grid to reach 6 entries and for the spinner to stop, and checks that the grid footer became visible. That shows a refresh fetches again. It does not show that the refreshed list holds what the server holds.

A common refresh bug is appending the fresh response to the old data instead of replacing it. In that case, five guides plus a refresh with an unchanged server would give ten rows. The current test never reaches this case, because it only ever refreshes after the server grew by one. A wrongly appending page would reach 11, not 6. So the "== 6" wait would time out, which is good. But nothing pins down the plain case where nothing changed, and nothing covers the questionnaire list across a refresh at all.

The other direction is missing too. If a guide disappears from the server, the grid must shrink. Code that merges or only adds new keys would keep the stale entry, and no test would notice. I also want the sixth entry's visible name checked, not just the count. A wrong mapping of the new guide to a row would still give 6 rows.

The first test has a known soft spot. Its own comment admits that only the questionnaire list is awaited and the grid assertions rely on the grid being filled by then. That depends on timing between two responses. I sharpen the wait so the test waits until both `adapter(questionnaires)` and `adapter(grid)` have data. The assertions that follow stay exactly as they are, and the comment that described the gap goes away with it.

Two new tests will need the same pull-to-refresh trick, so I move the reflection into one helper on the test class, `pullToRefresh(IndexFragment home)`. It finds the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout`, sets it refreshing, reads `mListener` and calls `onRefresh()`, then returns the layout so callers can wait on `isRefreshing()`. The comment about no gesture being performed moves onto the helper's Javadoc, so it stays true. The existing refresh test then calls the helper in place of its inline block, and its behaviour is unchanged. The `Field` import is still used by the helper. I considered putting a "wait until refreshing ends" step inside the helper. I keep it out, because the existing test first waits for the grid size and only then for the spinner, and I don't want to change that order.

To the existing refresh test I add one assertion after the footer check: `text(row(grid, 5), R.id.tv_name)` must equal "血糖评测". Gson's `JsonObject` keeps insertion order, so key "6" is probably the last guide the stub server returns, and row 5 is the one just past the original five. If the page sorted guides differently this would need revisiting, but the existing loop over rows 0 to 4 already treats row order as stable.

The first new test, `refreshingWithUnchangedDataKeepsTheListsAsTheyWere`, logs in as a fresh number, "13800000014", following the pattern of one number per test. It waits for 5 grid entries and 5 questionnaires and remembers the name in row 0. It then pulls twice. After each pull it waits for `isRefreshing()` to go false and asserts that the grid still has 5 entries and the questionnaires 5. Row 0 must still carry the remembered name, and the grid footer must still be `View.GONE`. Pulling twice matters: a page that appended once would show 10 after the first pull and 15 after the second, and either assertion would fail.

The second new test, `aGuideGoneFromTheServerLeavesTheGridOnRefresh`, uses "13800000015". It waits for 5 entries, then removes the first key of "testGuides" from the server data. It takes that key from `keySet().iterator().next()`, so it does not depend on what the key is called, and reads the guide's "name" property first. The guide added in the other test carries only "name", so the stub's guides probably all have one. After a pull, it waits for the grid to reach 4 and for the spinner to stop. It then asserts the footer is `View.GONE`, which agrees with what the first test shows for five entries, and checks that no remaining row's `tv_name` equals the removed name.

To make the values concrete: under the present lines, a page whose refresh wrongly appended would be caught here only by the one refresh seen, the one taking 5 to 6. That case times out there, but the unchanged case is never exercised. With the new lines, that same page shows 10 grid rows after the first pull in the unchanged-data test, and `assertEquals(5, ...)` fails. For removal, a correct page goes from 5 to 4 rows and the removed name vanishes. A merging page stays at 5, and the "== 4" wait fails with the message naming the shrunk grid.

On edge cases: the unchanged-data test only refreshes, while the removal test mutates `server.data`'s "testGuides", which is not kept per user. Each test starts from `mainScreen` with its own number, so they should not interfere with the existing ones. The removal test mutates `server.data` just as the existing refresh test does, so the stub is probably set up per test. `footer` indexes the row at `getData().size()`, so with 4 entries it reads row 4, which is still the footer row. The lambda in the loop captures the `swipe` declared inside the loop body, which is effectively final. The two new test methods declare `throws Exception` because the helper can throw reflection exceptions.

Finally, the file header lists what the page tests cover, so I extend its mention of pull to refresh to name the new, unchanged and removed server entries. I also note the helper that stands in for a finished swipe. The static `adapter` helper, which two other test classes call, is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab (index 0) of the main screen against the stub server's data: the test grid,
- * the questionnaire list and their footers, the banner's link, pull to refresh and each grid
- * entry's guide screen. Lists are read through their BaseQuickAdapter via adapter, which
- * FeedbackTest and MessagesTest also use, and footer finds the row just past the data. The tests
- * wait on adapter data before asserting, because the page fills its lists after the server
- * answers.
+ * the questionnaire list and their footers, the banner's link, pull to refresh (with a new, an
+ * unchanged and a removed server entry) and each grid entry's guide screen. Lists are read
+ * through their BaseQuickAdapter via adapter, which FeedbackTest and MessagesTest also use, and
+ * footer finds the row just past the data. The tests wait on adapter data before asserting,
+ * because the page fills its lists after the server answers. pullToRefresh stands in for a
+ * finished swipe.
  */
 package com.brimerio.jktc.index;
 
@@ -37,9 +38,9 @@
         View root = home.getView();
         RecyclerView grid = root.findViewById(R.id.recyclerView_test);
         RecyclerView questionnaires = root.findViewById(R.id.recyclerView_self_test);
-        // Only the questionnaire list is awaited; the grid assertions below rely on the grid being
-        // filled by then.
-        waitUntil("the home page", () -> adapter(questionnaires).getData().size() > 0);
+        // Both lists are awaited, so neither set of assertions depends on which answer came first.
+        waitUntil("the home page", () -> adapter(questionnaires).getData().size() > 0
+                && adapter(grid).getData().size() > 0);
 
         assertEquals(5, adapter(grid).getData().size());
         assertEquals("心律评测", anyWithText(row(grid, 0), "心律评测").getText().toString());
@@ -71,19 +72,60 @@
         JsonObject guide = new JsonObject();
         guide.addProperty("name", "血糖评测");
         server.data.getAsJsonObject("testGuides").add("6", guide);
-        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipeRefreshLayout);
-        // No swipe gesture is performed; the refreshing state is set and the layout's private
-        // mListener is read by reflection and called, as a finished pull would.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
 
         waitUntil("the refreshed grid", () -> adapter(grid).getData().size() == 6);
         // The refresh must also stop the spinner, and with six entries the grid's footer becomes
         // visible.
         waitUntil("the refresh to end", () -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, footer(grid).getVisibility());
+        // The sixth row is the new guide, showing the name the server gave it.
+        assertEquals("血糖评测", text(row(grid, 5), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshingWithUnchangedDataKeepsTheListsAsTheyWere() throws Exception {
+        MainActivity main = mainScreen("13800000014");
+        IndexFragment home = tab(main, 0, IndexFragment.class);
+        RecyclerView grid = home.getView().findViewById(R.id.recyclerView_test);
+        RecyclerView questionnaires = home.getView().findViewById(R.id.recyclerView_self_test);
+        waitUntil("the home page", () -> adapter(grid).getData().size() == 5
+                && adapter(questionnaires).getData().size() == 5);
+        String first = text(row(grid, 0), R.id.tv_name);
+
+        // Two pulls in a row: a refresh that appended instead of replacing would show 10, then 15.
+        for (int pull = 1; pull <= 2; pull++) {
+            SwipeRefreshLayout swipe = pullToRefresh(home);
+            waitUntil("refresh " + pull + " to end", () -> !swipe.isRefreshing());
+            assertEquals(5, adapter(grid).getData().size());
+            assertEquals(5, adapter(questionnaires).getData().size());
+            assertEquals(first, text(row(grid, 0), R.id.tv_name));
+            assertEquals(View.GONE, footer(grid).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGuideGoneFromTheServerLeavesTheGridOnRefresh() throws Exception {
+        MainActivity main = mainScreen("13800000015");
+        IndexFragment home = tab(main, 0, IndexFragment.class);
+        RecyclerView grid = home.getView().findViewById(R.id.recyclerView_test);
+        waitUntil("the home page", () -> adapter(grid).getData().size() == 5);
+
+        // The first guide, whatever its key, is taken off the server; only a refresh that replaces
+        // the grid's data can drop it.
+        JsonObject guides = server.data.getAsJsonObject("testGuides");
+        String gone = guides.keySet().iterator().next();
+        String goneName = guides.getAsJsonObject(gone).get("name").getAsString();
+        guides.remove(gone);
+        SwipeRefreshLayout swipe = pullToRefresh(home);
+
+        waitUntil("the shrunk grid", () -> adapter(grid).getData().size() == 4);
+        waitUntil("the refresh to end", () -> !swipe.isRefreshing());
+        assertEquals(View.GONE, footer(grid).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            String name = text(row(grid, i), R.id.tv_name);
+            assertEquals(goneName + " is gone from row " + i, false, goneName.equals(name));
+        }
     }
 
     @Test
@@ -103,6 +145,20 @@
         }
     }
 
+    /**
+     * Pulls the home page to refresh. No swipe gesture is performed; the refreshing state is set
+     * and the layout's private mListener is read by reflection and called, as a finished pull
+     * would. The layout is returned so the caller can wait for the spinner to stop.
+     */
+    SwipeRefreshLayout pullToRefresh(IndexFragment home) throws Exception {
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     /** The "more" footer under a list's rows. */
     View footer(RecyclerView list) {
         // The row whose index equals the data size is the one just past the last item: with 5
